The bracelet widget loses its figures whenever the widget gets updated. Every update (after a reboot, when the widget is placed again, or on the widget's periodic refresh) shows the bare layout until the next step broadcast arrives, which may take a while. The widget should instead keep showing the last distance, activity time and calories it received, including after the app process has been restarted.

Today onUpdate inflates a fresh `RemoteViews` from `R.layout.layout_widget` and pushes it by `ComponentName`. That replaces every instance of the widget with whatever texts the layout declares. The only code that fills the three text views is `displayData`, and it runs only when an `ACTION_REAL_TIME_STEP_DATA` broadcast carries a `Data` extra. The fields holding the views are instance fields. The system normally creates a new provider object for each broadcast, so nothing from an earlier step broadcast survives to the next update. As a result, any update wipes the figures until the bracelet sends new data.

A static field holding the last `Data` looks tempting, but it dies with the process. A reboot or a process kill is exactly when onUpdate runs, so that would not help. I want the last shown values in `SharedPreferences` under a file of the widget's own. I store the three composed strings that `displayData` already builds, not the raw `Data` values. The types behind `getDuration` and `getCalorie` are probably numeric, but I would rather not depend on them. Storing the finished texts also guarantees that a restored widget looks exactly like it did after the last broadcast, and the restore code stays trivial. The cost is that the labels are stored in the language active at the time. After a locale change the restored texts stay in the old language until the next broadcast, which I accept.

The work has two parts. `displayData` composes each text into a local, sets it on `remoteViews` as before, and writes all three with a single `apply()`. onUpdate gains a restore step right after inflating, before `updateAppWidget`. The restore fills the views only if all three keys are present. A fresh install or cleared data has none, and then the layout defaults show as they do today. onReceive needs no change. A widget-update broadcast goes through `super.onReceive` into onUpdate, which now restores. A step broadcast still overwrites all three texts via `displayData`, so the stored values stay in step with the screen.

Example: suppose a broadcast carries a `Data` whose distance is 2500. `displayData` shows the distance label, then ":", 2.5 and the km unit. With the present lines, a later onUpdate replaces that with the layout's default text. With the new lines, that same string is read back from preferences and set on `R.id.distance` before the update is pushed, and likewise for activity time and calories. Before any broadcast has ever arrived, both versions show the layout defaults.

A Robolectric test should pin this down. It creates the widget with `createWidget(WidgetProvider.class, R.layout.layout_widget)`, as the existing test does, sends a step broadcast, and then triggers an update through the provider. It should assert that the distance, activity time and calorie texts survive that update. A second case should check that a widget created with empty preferences still shows the layout defaults.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.valvidex.SmartBracelet.aidu.R;
@@ -25,6 +26,12 @@
     ComponentName thisWidget;
     RemoteViews remoteViews;
 
+    // The last texts shown on the widget, kept so that onUpdate can put them back.
+    private static final String PREFS_NAME = "widget_step_data";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ACTIVITY_TIME = "activity_time";
+    private static final String KEY_CAL = "cal";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -34,6 +41,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+        // Put back the last received values so an update does not blank the widget.
+        restoreLastTexts(context);
         thisWidget = new ComponentName(context, WidgetProvider.class);
         // Updating by ComponentName replaces the views of every instance of this widget;
         // appWidgetIds is not used.
@@ -73,8 +82,30 @@
 
     private void displayData(Data data) {
         // Distance is divided by 1000 and followed by the km unit string, so 2500 is shown as 2.5.
-        remoteViews.setTextViewText(R.id.distance, context.getString(R.string.hint_distance) + ":" + data.getDistance() / 1000.0f + context.getString(R.string.unit_km));
-        remoteViews.setTextViewText(R.id.activity_time, context.getString(R.string.activity_time) + ":" + data.getDuration() + context.getString(R.string.unit_minute));
-        remoteViews.setTextViewText(R.id.cal, context.getString(R.string.hint_consume_calories) + ":" + data.getCalorie() + context.getString(R.string.unit_cal));
+        String distance = context.getString(R.string.hint_distance) + ":" + data.getDistance() / 1000.0f + context.getString(R.string.unit_km);
+        String activityTime = context.getString(R.string.activity_time) + ":" + data.getDuration() + context.getString(R.string.unit_minute);
+        String cal = context.getString(R.string.hint_consume_calories) + ":" + data.getCalorie() + context.getString(R.string.unit_cal);
+        remoteViews.setTextViewText(R.id.distance, distance);
+        remoteViews.setTextViewText(R.id.activity_time, activityTime);
+        remoteViews.setTextViewText(R.id.cal, cal);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISTANCE, distance)
+                .putString(KEY_ACTIVITY_TIME, activityTime)
+                .putString(KEY_CAL, cal)
+                .apply();
+    }
+
+    private void restoreLastTexts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String distance = prefs.getString(KEY_DISTANCE, null);
+        String activityTime = prefs.getString(KEY_ACTIVITY_TIME, null);
+        String cal = prefs.getString(KEY_CAL, null);
+        // Nothing received yet: keep the layout's own texts.
+        if (distance == null || activityTime == null || cal == null) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.distance, distance);
+        remoteViews.setTextViewText(R.id.activity_time, activityTime);
+        remoteViews.setTextViewText(R.id.cal, cal);
     }
 }
